The helper always stores a waiter's thread and its next link with a lazy, ordered write. Another thread may not see such a store until some later volatile write happens. That is fine for the usual push-then-CAS pattern, but a caller that needs the store visible immediately has no way to ask for it. It would have to build a different helper from scratch.

Let the caller choose, when building the helper, between the current lazy writes and full volatile writes for the two waiter setters. Existing construction must keep today's lazy behaviour unchanged.

Today the helper takes five AtomicReferenceFieldUpdater instances and routes every operation through them. The compare-and-set methods retry while the field still equals the expected value. The getAndClear methods swap in a shared done sentinel. The two waiter setters, setNextWaiter and setWaiterThread, call lazySet on nextUpdater and threadUpdater unconditionally.

The comment above setNextWaiter states the consequence plainly. The store is ordered but has no full fence, so other threads may only observe it after a later volatile write. In the usual pattern a waiter node is filled in and then published by a compare-and-set on the waiters field, which is a volatile write, so the lazy store is enough there.

Nothing in the class lets a caller opt out of that. A caller that writes a node's thread or next link and then reads it from another thread without an intervening volatile write has no choice today. The same goes for a caller that simply wants the stronger guarantee while debugging ordering issues. Such a caller would have to supply updaters and reimplement the setters elsewhere, and the helper's whole job is to centralise these operations.

The fix I want is a construction-time option. I keep the fields final and the class immutable, matching how the five updaters are already held. I add a public final boolean, lazyWaiterWrites, next to the updater fields. The existing five-argument constructor stays and delegates to a new six-argument constructor, passing true. Every current construction site therefore keeps lazySet exactly as it has now.

The new constructor assigns the five updaters just as before, plus the flag. The two setters branch on the flag: lazySet when it is true, set when it is false. set on an AtomicReferenceFieldUpdater is a full volatile store, so the write is visible to other threads without waiting for anything else.

I considered a mutable setter for the flag instead, or a static switch. A mutable flag would itself need careful publication and could change while waiters are mid-flight. A static switch would affect every helper in the program. The final field keeps the choice tied to one helper instance.

To make switching convenient without making the class mutable, I also add withLazyWaiterWrites(boolean). It returns this when the requested mode already matches. Otherwise it returns a new helper sharing the same five updaters with the other mode. That keeps the caller's chosen field mapping intact, which matters because the header says the caller decides which field each updater targets.

I deliberately leave the compare-and-set and getAndClear methods alone. They already use full atomic operations, and the option only concerns the two places where the class picks a weaker store. I also do not touch which updater each of those methods uses, since the mapping is the caller's decision. The class comment's last sentence and the comment above setNextWaiter both describe the lazy write as unconditional, so both need rewording to say it is the default and that a volatile store is used otherwise.

Concrete cases make the behaviour clear. A helper built with the five-argument constructor has lazyWaiterWrites equal to true. setWaiterThread(node, t) then calls threadUpdater.lazySet(node, t), and setNextWaiter(node, other) calls nextUpdater.lazySet(node, other), identical to the present lines. A helper built with the six-argument constructor and false makes the same two calls go to threadUpdater.set(node, t) and nextUpdater.set(node, other). Passing null as the thread or the next node works the same in both modes, because lazySet and set both accept null for reference fields. Calling withLazyWaiterWrites(true) on a default helper returns the very same instance. Calling withLazyWaiterWrites(false) returns a distinct helper whose threadUpdater, nextUpdater, listenersUpdater, waitersUpdater and valueUpdater are the same objects as the original's.

A test should build both variants over a small class with volatile thread and next fields. It should check that after each setter the value read back through the updater is the one written, in both modes. It should check that the default constructor reports lazyWaiterWrites as true. It should also pin down withLazyWaiterWrites: identity when the mode is unchanged, and a new instance that shares all five updaters when it changes. Visibility itself is hard to assert deterministically in a unit test, so I would not try to prove the fence. I would only check that the flag selects the intended path, and that the compare-and-set methods behave the same on both variants.

@@ -3,7 +3,8 @@
  * using five AtomicReferenceFieldUpdater instances supplied by the caller, who decides which field
  * each one targets. The compare-and-set methods return true on a swap and false once the field
  * holds something other than the expected value. The getAndClear methods swap in a shared done
- * sentinel and hand back the previous chain. The waiter setters use ordered lazy writes.
+ * sentinel and hand back the previous chain. The waiter setters use ordered lazy writes by
+ * default, or full volatile writes when the helper is built with lazy waiter writes turned off.
  */
 package unnamed;
 
@@ -15,13 +16,33 @@
    public final AtomicReferenceFieldUpdater listenersUpdater;
    public final AtomicReferenceFieldUpdater waitersUpdater;
    public final AtomicReferenceFieldUpdater valueUpdater;
+   // When true the waiter setters use lazySet; when false they use a full volatile set.
+   public final boolean lazyWaiterWrites;
 
    public AtomicUpdaterHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+      this(threadUpdater, nextUpdater, listenersUpdater, waitersUpdater, valueUpdater, true);
+   }
+
+   // Passing false for lazyWaiterWrites makes setNextWaiter and setWaiterThread publish with a
+   // full volatile store, so the write is visible to other threads without waiting for a later
+   // volatile write.
+   public AtomicUpdaterHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater valueUpdater, boolean lazyWaiterWrites) {
       this.threadUpdater = threadUpdater;
       this.nextUpdater = nextUpdater;
       this.listenersUpdater = listenersUpdater;
       this.waitersUpdater = waitersUpdater;
       this.valueUpdater = valueUpdater;
+      this.lazyWaiterWrites = lazyWaiterWrites;
+   }
+
+   // Returns this helper when the mode already matches, otherwise a helper sharing the same five
+   // updaters with the requested waiter write mode.
+   public final AtomicUpdaterHelper withLazyWaiterWrites(boolean lazyWaiterWrites) {
+      if(this.lazyWaiterWrites == lazyWaiterWrites) {
+         return this;
+      }
+
+      return new AtomicUpdaterHelper(this.threadUpdater, this.nextUpdater, this.listenersUpdater, this.waitersUpdater, this.valueUpdater, lazyWaiterWrites);
    }
 
    @Override
@@ -81,13 +102,21 @@
 
    @Override
    public final void setNextWaiter(WaiterNode waiter, WaiterNode next) {
-      // lazySet gives an ordered store with no full fence, so other threads may only see it after
-      // a later volatile write.
-      this.nextUpdater.lazySet(waiter, next);
+      // With lazyWaiterWrites, lazySet gives an ordered store with no full fence, so other threads
+      // may only see it after a later volatile write; otherwise set publishes it at once.
+      if(this.lazyWaiterWrites) {
+         this.nextUpdater.lazySet(waiter, next);
+      } else {
+         this.nextUpdater.set(waiter, next);
+      }
    }
 
    @Override
    public final void setWaiterThread(WaiterNode waiter, Thread thread) {
-      this.threadUpdater.lazySet(waiter, thread);
+      if(this.lazyWaiterWrites) {
+         this.threadUpdater.lazySet(waiter, thread);
+      } else {
+         this.threadUpdater.set(waiter, thread);
+      }
    }
 }
